Most route callbacks here append a raw id straight onto a route prefix, such as "workout/", "session/" or "player/". Only the exercise-history callbacks encode their argument. An id with a slash, question mark, hash or space therefore makes a route that does not match the destination pattern, or that passes the wrong argument. For example, the player route's "?at=-1" gets swallowed or cut off. Every id-based route should carry the id as one intact path segment, the way exercise names already do. Plain ids must give exactly the same routes as today.

Every case in `a` except 0, 20 and the options branch takes a String from `p0`, checks it with `z6.j.f`, and joins it to a fixed prefix. Two of them, ids 9 and 13, pass the name through `Uri.encode` before joining it. The comment there explains why: "Bench press" becomes exerciseHistory/Bench%20press and matches the exerciseHistory/{name} pattern. The rest call `"prefix/".concat(id)` on the raw value. The comment in case 3 says so openly: ids are appended as given, without Uri.encode.

That difference is the weakness. A route string is read as a URI-like path by the navigation layer. Characters that mean something in a URI change how the string is split. A slash adds a path segment, so "workout/a/b" has three segments and probably matches no single-argument destination at all. Navigation would then fail with no destination found. A question mark starts the query, so "session/x?y" would hand the destination "x" and treat "y" as a stray query. A hash starts a fragment. A space is not valid in a URI path at all.

The player routes show the worst case. They are built as "player/" + id + "?at=-1". If the id itself holds a question mark, the string becomes "player/x?y?at=-1". The query now starts inside the id, and the at parameter no longer stands where the pattern expects it. If the id holds a hash, everything after it, including "?at=-1", would be read as a fragment and dropped.

Ids coming from storage are probably generated and harmless most of the time. But the file cannot know that, and exercise ids in particular may well be derived from names. The exercise-history cases already show that names containing spaces reach this code. Relying on every id being URI-safe is the same assumption the history cases were fixed to avoid.

The fix follows the pattern the file already uses: wrap the appended value in `Uri.encode` at the point where the route string is built. `android.net.Uri` is already imported and is already used this way in cases 9 and 13, so nothing new is needed. I considered adding a small private helper that takes a prefix and an id. But each case is a separate branch in the file's existing style, and the history cases call `Uri.encode` inline. Doing the same keeps every branch readable on its own.

Encoding happens per argument, never on the whole route. The prefixes "workout/", "day/", "program/" and so on contain the slash that separates segments, and the player suffix "?at=-1" is a real query. Encoding either of those would break the route. So only `id` is encoded. For the player routes the shape becomes "player/" + Uri.encode(id) + "?at=-1", which keeps the query outside the encoded part.

Cases 1 and 8 go through `navController.k` with a SourceDay callback instead of `D_2.m`. They build "program/" and "session/" routes from the same kind of id, so they get the same encoding. The comment in case 1 still holds. Ids 8 and 10 still build the same route but make different calls. Encoding applies equally to both and does not change that distinction.

Three branches stay untouched on purpose. Case 0 takes a Boolean and picks between two literal routes. Case 20 receives a route pattern from the navigation bar, not an id. Encoding it would turn "today?meal={meal}" into something that matches nothing, and its braces and slashes are meant to stay structural. The options branch receives an H_2 and builds no string. Cases 9 and 13 already encode and stay as they are.

Existing callers must get exactly what they get today when their ids are ordinary. `Uri.encode` leaves letters, digits and the characters "-", "_", ".", "!", "~", "*", "'", "(" and ")" unchanged. A UUID or numeric id therefore produces a byte-for-byte identical route. The tests that call `RouteNavigator(nav, 3).a(sessionId)`, `RouteNavigator(nav, 2).a(dayId)`, `RouteNavigator(nav, 1).a(programId)` and `RouteNavigator(nav, 12).a(sessionId)` should keep passing, as long as those ids are of that kind, which is probably the case. The screens wired up with ids 2, 3, 5, 7, 10, 11, 12 and 14 get the same routes for the same inputs.

On the receiving side, the destination argument is probably decoded by the navigation library when it matches the pattern. That is what the exercise-history cases already rely on to get "Bench press" back from "Bench%20press". So a destination that reads its id argument should see the original string, slash or question mark included, rather than the encoded form. This is worth checking in a test rather than assuming.

Two concrete examples. With id 4 and the id "a/b", the present code builds "workout/a/b", which has an extra segment and probably matches no destination. The new code builds "workout/a%2Fb": one segment, matching workout/{id}, with "a/b" delivered after decoding. With id 7 and the id "x?y", the present code builds "player/x?y?at=-1", so the query begins inside the id. The new code builds "player/x%3Fy?at=-1", keeping the id in the path and at=-1 in the query. With id 3 and a plain id like "42", both versions build "workout/42".

The comments need care. The case 3 comment states that ids are appended without Uri.encode, which becomes false, so it has to say the opposite and explain why. The header comment describes each action as an id or name appended to a route prefix. It should say the value is encoded as one path segment. The case 7 comment about at=-1 and the case 9 comment about exercise names stay true and keep their wording.

Edge cases beyond the special characters look unchanged. A null `p0` still fails in `z6.j.f` before any encoding happens, as it does now, because the check runs first. An empty id still yields the bare prefix, as before, since encoding an empty string gives an empty string. Non-ASCII characters in an id become percent-encoded UTF-8, which is what the history cases already do for names.

A test should pin down three things. First, a plain alphanumeric or UUID id gives the same route as before for a workout, session and player case. Second, an id containing a slash navigates to the matching single-segment destination and arrives there intact. Third, a player id containing a question mark or hash still carries at=-1 to the destination. Checking ids 1 and 8 separately matters, since they take the `k` path rather than `D_2.m`.

@@ -1,6 +1,7 @@
 /*
  * Maps each id to one navigation action that takes a single argument, usually an id or name
- * appended to a route prefix. apply forwards to a, so the same object serves as y6.c_2 and as
+ * encoded with Uri.encode as one path segment and appended to a route prefix. apply forwards
+ * to a, so the same object serves as y6.c_2 and as
  * UnaryFunction. Ids 20 and 21 work together: 20 navigates with a new RouteNavigator of id 21,
  * which then configures the navigation options.
  */
@@ -48,44 +49,44 @@
                     // Ids 1 and 8 navigate through k with a SourceDay callback, while the other
                     // route ids use D_2.m with null and 6. So ids that build the same route, such
                     // as 8 and 10, do not make the same call.
-                    navController.k("program/".concat(id), new SourceDay(8));
+                    navController.k("program/".concat(Uri.encode(id)), new SourceDay(8));
                     return unit;
                 }
             case 2:
                 {
                     String id = (String) p0;
                     z6.j.f(id, "it");
-                    D_2.m(navController, "day/".concat(id), null, 6);
+                    D_2.m(navController, "day/".concat(Uri.encode(id)), null, 6);
                     return unit;
                 }
             case 3:
                 {
                     String id = (String) p0;
                     z6.j.f(id, "it");
-                    // Ids 3, 4, 12 and 16 all open workout/<id>, and ids are appended as given
-                    // without Uri.encode.
-                    D_2.m(navController, "workout/".concat(id), null, 6);
+                    // Ids 3, 4, 12 and 16 all open workout/<id>. Like every id appended here, it
+                    // goes through Uri.encode, so an id holding /, ? or # stays one path segment.
+                    D_2.m(navController, "workout/".concat(Uri.encode(id)), null, 6);
                     return unit;
                 }
             case 4:
                 {
                     String id = (String) p0;
                     z6.j.f(id, "it");
-                    D_2.m(navController, "workout/".concat(id), null, 6);
+                    D_2.m(navController, "workout/".concat(Uri.encode(id)), null, 6);
                     return unit;
                 }
             case 5:
                 {
                     String id = (String) p0;
                     z6.j.f(id, "it");
-                    D_2.m(navController, "exercise/".concat(id), null, 6);
+                    D_2.m(navController, "exercise/".concat(Uri.encode(id)), null, 6);
                     return unit;
                 }
             case 6:
                 {
                     String id = (String) p0;
                     z6.j.f(id, "it");
-                    D_2.m(navController, "exercise/".concat(id), null, 6);
+                    D_2.m(navController, "exercise/".concat(Uri.encode(id)), null, 6);
                     return unit;
                 }
             case 7:
@@ -94,14 +95,14 @@
                     z6.j.f(id, "it");
                     // Player routes opened from a clip id always carry at=-1, the same value
                     // RouteActionCollector uses when a video target has no position.
-                    D_2.m(navController, "player/" + id + "?at=-1", null, 6);
+                    D_2.m(navController, "player/" + Uri.encode(id) + "?at=-1", null, 6);
                     return unit;
                 }
             case 8:
                 {
                     String id = (String) p0;
                     z6.j.f(id, "it");
-                    navController.k("session/".concat(id), new SourceDay(9));
+                    navController.k("session/".concat(Uri.encode(id)), new SourceDay(9));
                     return unit;
                 }
             case 9:
@@ -118,21 +119,21 @@
                 {
                     String id = (String) p0;
                     z6.j.f(id, "it");
-                    D_2.m(navController, "session/".concat(id), null, 6);
+                    D_2.m(navController, "session/".concat(Uri.encode(id)), null, 6);
                     return unit;
                 }
             case 11:
                 {
                     String id = (String) p0;
                     z6.j.f(id, "it");
-                    D_2.m(navController, "player/" + id + "?at=-1", null, 6);
+                    D_2.m(navController, "player/" + Uri.encode(id) + "?at=-1", null, 6);
                     return unit;
                 }
             case 12:
                 {
                     String id = (String) p0;
                     z6.j.f(id, "it");
-                    D_2.m(navController, "workout/".concat(id), null, 6);
+                    D_2.m(navController, "workout/".concat(Uri.encode(id)), null, 6);
                     return unit;
                 }
             case 13:
@@ -146,42 +147,42 @@
                 {
                     String id = (String) p0;
                     z6.j.f(id, "it");
-                    D_2.m(navController, "exercise/".concat(id), null, 6);
+                    D_2.m(navController, "exercise/".concat(Uri.encode(id)), null, 6);
                     return unit;
                 }
             case 15:
                 {
                     String id = (String) p0;
                     z6.j.f(id, "it");
-                    D_2.m(navController, "player/" + id + "?at=-1", null, 6);
+                    D_2.m(navController, "player/" + Uri.encode(id) + "?at=-1", null, 6);
                     return unit;
                 }
             case 16:
                 {
                     String id = (String) p0;
                     z6.j.f(id, "it");
-                    D_2.m(navController, "workout/".concat(id), null, 6);
+                    D_2.m(navController, "workout/".concat(Uri.encode(id)), null, 6);
                     return unit;
                 }
             case 17:
                 {
                     String id = (String) p0;
                     z6.j.f(id, "it");
-                    D_2.m(navController, "session/".concat(id), null, 6);
+                    D_2.m(navController, "session/".concat(Uri.encode(id)), null, 6);
                     return unit;
                 }
             case 18:
                 {
                     String id = (String) p0;
                     z6.j.f(id, "it");
-                    D_2.m(navController, "day/".concat(id), null, 6);
+                    D_2.m(navController, "day/".concat(Uri.encode(id)), null, 6);
                     return unit;
                 }
             case 19:
                 {
                     String id = (String) p0;
                     z6.j.f(id, "it");
-                    D_2.m(navController, "program/".concat(id), null, 6);
+                    D_2.m(navController, "program/".concat(Uri.encode(id)), null, 6);
                     return unit;
                 }
             case 20:
